The tag editor tests lean on fixed pauses: they sleep for a guessed time after opening a form or pressing save, then check. On a slow machine the guess is too short and a failure says nothing about what was late; on a fast one the time is wasted. Worse, the test for a song without year or track passes even when the form never fills or the save writes nothing. Tests should move on once the expected result is there, name what never came, and prove that a save happened. Lone and batch refusal of unsupported files should stand apart. Pauses may stay where nothing can be observed.

The weakness I want to remove is that these tests treat elapsed time as evidence. After save, the one-song test calls settle(1500) and its comment says that this covers writing the file, the rescan and the broadcasts that follow. None of those three is checked as a reason to continue. The assertions simply run when the pause is over, whatever state the editor is in by then.

The worst case is the song without year or track. It opens the editor for "Delta", pauses with settle(200), and expects the year and track fields to be empty. A form that has not been filled is presumably empty too, so those two checks cannot tell "the tag has no year" from "the tag has not arrived". After save it pauses again and expects an empty YEAR in d1.mp3, which is written with 0 for its last two numbers and therefore should have no year to begin with.

Concretely, suppose the save button does nothing at all. Under the present lines the test pauses, reads d1.mp3, finds "" for the year and passes. Under the new lines the test first types "Live" into the comment field, presses save, and waits until d1.mp3 itself carries that comment. With a dead save button it stops with "Timed out waiting for d1.mp3 to carry the comment "Live"". The empty year is then only checked on a file that has demonstrably been written.

The second example is a slow save. If the write and what follows it take two seconds on a busy machine, the one-song test today wakes up too early and fails on the title, which looks like a defect in the editor. With the new lines it keeps looking until the editor is finishing and both broadcasts have gone out, and only then makes its assertions. If everything is done in a tenth of a second, it goes on shortly after that.

The obvious alternative is to make the numbers bigger. That makes every run slower, still guesses, and does nothing for the test that passes on an untouched file. So I prefer one small waiting method, await, which takes a description and a condition, asks the condition, runs settle(50) when the answer is no, and gives up once WAIT_LIMIT_MILLIS is used up. Building it on settle keeps a single way of letting workers and the main looper proceed.

Conditions that read a file need some care. The editor probably writes on a worker thread, so a test reading the same mp3 may catch it halfway and get an exception from the tag library. That is not a failure yet, merely an answer of "not now". await therefore swallows an exception from the condition and tries again, but keeps the latest one and attaches it as the cause if the limit is reached, so a file that is broken for good is still explained.

For the form I wait for both the title and the artist rather than the title alone. If the title were shown early from some other source and the rest came from the tag afterwards, a wait on the title would let the remaining checks run too soon. Two fields do not rule that out completely, but the fields are probably filled in one go, and the pair makes the d1 case meaningful: "Delta" and "Dan" have arrived before the empty year and track are believed.

In the one-song test I do not poll the file. The unchanged comment there says that the song is rescanned, then the lists reload and the art download is triggered, so the broadcasts are the later signal and the better one. awaitBroadcast matches on the end of the action, and the existing assertions still pin the full action names. It copies the list of sent intents before walking it, because another one may be sent meanwhile.

For the batch test the starting of the editor can be observed directly: the main screen's shadow can be asked for the next started activity without consuming it, and the existing getNextStartedActivity call then takes it. The song list dialog can be observed as well. I wait until the latest dialog has a list with an adapter holding at least one row, which is what the loop over the rows needs, and I leave the loop alone.

After the batch save I wait for the "Batch" comment in a1.mp3 and in a2.mp3. The check that b1.mp3 has no comment is of another kind, since it claims that something does not happen, and no condition can announce that. There I keep a pause, settle(500), but it now starts after both kept songs are known to be written. A stray write to the removed song gets time to show, measured from a real event instead of from the click.

Other pauses stay for a similar reason. When a batch of unsupported files is opened, nothing in the test tells me that the editor is ready, so settle(300) remains before the comment box is ticked. Inventing a condition there would mean relying on details of the editor that the test has no business knowing.

The unsupported files test runs two scenarios in a row, and the second starts with the first one's dialog still being the latest on record. That is awkward for a wait that looks at the latest dialog: were the two titles ever worded alike, the old refusal would satisfy the wait for the failure. I split it into a test for one file and a test for two, sharing a helper that writes the 64 zero bytes under an .aac name, indexes the file and returns its id. Every check from the combined test is kept, in one half or the other.

Opening the editor is the same two statements in each place that starts from ids, so openEditor takes the ids and returns the activity. It deliberately does not wait, because what to wait for differs: a filled form for a song, a dialog for an unsupported file. settle keeps its signature and its package visibility, since other tests in the package may well call it.

What should be pinned down at the end is this: every save that is supposed to write is followed by proof from the file or from the signals after it, every refusal is followed by the dialog with the expected title, and a wait that runs out says what it was waiting for. Ten seconds as the limit is a judgement. It only costs time when a test is failing anyway, so I would rather have it generous than tight.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mediastub.MediaStoreProvider;
 import mediastub.MediaStoreStubs;
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorTest {
+    /** How long await keeps looking before it fails; only a failing test ever waits this long. */
+    private static final int WAIT_LIMIT_MILLIS = 10000;
+
     /**
      * The Robolectric application, which serves as content resolver, string source and record of
      * sent broadcasts.
@@ -86,6 +90,74 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Settles until the condition holds, and fails naming what was waited for if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws InterruptedException {
+        Exception last = null;
+        for (int waited = 0; waited < WAIT_LIMIT_MILLIS; waited += 50) {
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                // A file can be read halfway through a write, so an exception only means "not
+                // yet". The latest one is kept to explain a wait that runs out.
+                last = e;
+            }
+            // One round of settle.
+            settle(50);
+        }
+        throw new AssertionError("Timed out waiting for " + what, last);
+    }
+
+    /** Waits until the form shows the song's title and artist, so its empty fields mean something. */
+    private static void awaitForm(TagEditorActivity editor, String title, String artist)
+            throws InterruptedException {
+        await("the form of \"" + title + "\" by \"" + artist + "\"",
+                () -> title.equals(field(editor, R.id.et_tag_Title).getText().toString())
+                        && artist.equals(field(editor, R.id.et_tag_artist).getText().toString()));
+    }
+
+    /** Waits until the file itself carries the comment, which proves that a save wrote it. */
+    private static void awaitComment(File song, String comment) throws InterruptedException {
+        await(song.getName() + " to carry the comment \"" + comment + "\"",
+                () -> comment.equals(tag(song).getFirst(FieldKey.COMMENT)));
+    }
+
+    /** Waits until a broadcast was sent whose action ends in the given text. */
+    private void awaitBroadcast(String actionEnd) throws InterruptedException {
+        await("a broadcast ending in \"" + actionEnd + "\"", () -> {
+            // Copied first, because another broadcast may be sent while the list is walked.
+            for (Intent broadcast : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if (String.valueOf(broadcast.getAction()).endsWith(actionEnd)) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Waits until the latest dialog has the given title, and returns that dialog. */
+    private AlertDialog awaitDialog(int titleId) throws InterruptedException {
+        String title = app.getString(titleId);
+        await("the dialog \"" + title + "\"", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes an editor for the songs through create, start and resume, without waiting for its form. */
+    private TagEditorActivity openEditor(long... ids) {
+        Intent intent = new Intent(app, TagEditorActivity.class).putExtra("ids", ids);
+        return Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
+    }
+
+    /** Adds a file the editor cannot handle to the library, and returns its id. */
+    private long addUnsupportedClip(String title) throws Exception {
+        File clip = new File(library, title + ".aac");
+        // The file holds 64 zero bytes under an .aac name and is indexed so it gets an id.
+        Files.write(clip.toPath(), new byte[64]);
+        provider.index(clip);
+        return idOf(title);
     }
 
     private long idOf(String title) {
@@ -113,11 +185,8 @@
     @Test
     public void oneSongIsFilledFromItsTagAndSaved() throws Exception {
         long id = idOf("Alpha");
-        Intent intent = new Intent(app, TagEditorActivity.class).putExtra("ids", new long[]{id});
-        // setup() takes the activity through create, start and resume, and the following settle
-        // lets the form finish filling from the tag.
-        TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
-        settle(200);
+        TagEditorActivity editor = openEditor(id);
+        awaitForm(editor, "Alpha", "Ann");
         assertEquals("Alpha", field(editor, R.id.et_tag_Title).getText().toString());
         assertEquals("Ann", field(editor, R.id.et_tag_artist).getText().toString());
         assertEquals("Rock", field(editor, R.id.et_tag_gener).getText().toString());
@@ -129,8 +198,11 @@
         field(editor, R.id.et_tag_gener).setText("");
         field(editor, R.id.et_tag_comment).setText("Remastered");
         editor.findViewById(R.id.save).performClick();
-        // The long wait covers writing the file, the rescan and the broadcasts that follow.
-        settle(1500);
+        // The broadcasts follow the writing of the file and the rescan, so they are the signal
+        // that the save is through. Their full names are asserted below.
+        await("the editor to close", editor::isFinishing);
+        awaitBroadcast(".reload");
+        awaitBroadcast(".trigger.artwork.service");
 
         File song = new File(library, "a1.mp3");
         Tag tag = tag(song);
@@ -151,14 +223,21 @@
         // The file is added after setUp, so it must be indexed by hand to get an id for the
         // lookup.
         provider.index(TestAudioFiles.writeMp3(new File(library, "d1.mp3"), 1000, "Delta", "Dan", "Third", "Pop", 0, 0));
-        Intent intent = new Intent(app, TagEditorActivity.class).putExtra("ids", new long[]{idOf("Delta")});
-        TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
-        settle(200);
+        TagEditorActivity editor = openEditor(idOf("Delta"));
+        // A form still waiting for its tag may be empty too, so the other fields must be there
+        // first.
+        awaitForm(editor, "Delta", "Dan");
         assertEquals("", field(editor, R.id.et_tag_year).getText().toString());
         assertEquals("", field(editor, R.id.et_tag_track).getText().toString());
+        // The file has no year before the save either; the comment proves that it was written.
+        field(editor, R.id.et_tag_comment).setText("Live");
         editor.findViewById(R.id.save).performClick();
-        settle(1500);
-        assertEquals("", tag(new File(library, "d1.mp3")).getFirst(FieldKey.YEAR));
+        File song = new File(library, "d1.mp3");
+        awaitComment(song, "Live");
+        await("the editor to close", editor::isFinishing);
+        Tag tag = tag(song);
+        assertEquals("Delta", tag.getFirst(FieldKey.TITLE));
+        assertEquals("", tag.getFirst(FieldKey.YEAR));
     }
 
     @Test
@@ -178,7 +257,7 @@
         albums.setSelectMode(true);
         albums.selectAll();
         albums.onActionSelected(55);
-        settle(500);
+        await("the editor to be started", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Three ids means every song in the selected albums was passed on.
         assertEquals(3, started.getLongArrayExtra("ids").length);
@@ -187,7 +266,12 @@
 
         // drop Bob's song from the batch in the song list
         editor.findViewById(R.id.show_list).performClick();
-        settle(300);
+        await("the song list to be filled", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) return false;
+            ListView songs = dialog.findViewById(R.id.list);
+            return songs != null && songs.getAdapter() != null && songs.getAdapter().getCount() > 0;
+        });
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
         // Each row is built fresh (null convertView), and clicking its remove button must change
         // the editor's own selection.
@@ -205,7 +289,10 @@
         // confirm.
         field(editor, R.id.et_tag_gener).setText(""); // not ticked: the genres stay
         editor.findViewById(R.id.save).performClick();
-        settle(1500);
+        awaitComment(new File(library, "a1.mp3"), "Batch");
+        awaitComment(new File(library, "a2.mp3"), "Batch");
+        // Nothing signals that b1.mp3 is left alone, so a stray write to it gets time to show.
+        settle(500);
 
         // Only the two kept files carry the batch comment; the removed b1.mp3 is checked
         // separately below.
@@ -220,33 +307,26 @@
     }
 
     @Test
-    public void unsupportedFilesAreRefusedAloneAndInABatch() throws Exception {
-        for (String name : new String[]{"c1.aac", "c2.aac"}) {
-            File clip = new File(library, name);
-            // Each file holds 64 zero bytes under an .aac name and is indexed so it gets an id.
-            Files.write(clip.toPath(), new byte[64]);
-            provider.index(clip);
-        }
-        Intent intent = new Intent(app, TagEditorActivity.class).putExtra("ids", new long[]{idOf("c1")});
-        TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
-        settle(200);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    public void anUnsupportedFileAloneIsRefusedOnOpening() throws Exception {
+        TagEditorActivity editor = openEditor(addUnsupportedClip("c1"));
         // A single unsupported file is refused when the editor opens, and the dialog's positive
         // button closes the editor.
+        AlertDialog refusal = awaitDialog(R.string.not_supported);
         assertEquals(app.getString(R.string.not_supported), shadowOf(refusal).getTitle().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
+        await("the editor to close", editor::isFinishing);
         assertTrue(editor.isFinishing());
-
-        // Reuses the same intent, with its ids extra replaced by both clips.
-        intent.putExtra("ids", new long[]{idOf("c1"), idOf("c2")});
-        editor = Robolectric.buildActivity(TagEditorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void unsupportedFilesInABatchFailOnSave() throws Exception {
+        TagEditorActivity editor = openEditor(addUnsupportedClip("c1"), addUnsupportedClip("c2"));
+        // Nothing tells from outside that a batch form is ready, so this stays a plain pause.
         settle(300);
         ((CheckBox) editor.findViewById(R.id.cb_tag_comment)).setChecked(true);
         editor.findViewById(R.id.save).performClick();
-        settle(500);
         // In a batch, the refusal only comes after save, as a failure dialog.
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failure = awaitDialog(R.string.alert_title_failure);
         assertEquals(app.getString(R.string.alert_title_failure), shadowOf(failure).getTitle().toString());
     }
 }
